The segmentation import of HdpGcinGpinLinkage rows uses one setting, execute.complete.assoc.chunk.count, for two different jobs: how many rows each chunk writes and how many rows each JPA page query fetches. Operators cannot tune these separately. For example, they cannot fetch large pages to cut down on queries while keeping write transactions small. Please add an optional setting, execute.complete.assoc.page.size, that controls the reader's page size on its own. When it is absent or empty, behaviour must stay exactly as it is now, with the page size following the chunk count and 1000 when neither is set.

Right now importStep and readerSegmentationGcinGpinLinkage each read execute.complete.assoc.chunk.count from PropertiesCache. Each falls back to 1000 when UtilValidate.isNotEmpty says the value is empty, and otherwise runs it through Integer.parseInt. importStep passes the result to chunk(chunkCount). The reader passes the same number to setPageSize. The comment in the reader says this outright: a setting of 500 gives 500-row pages and 500-item chunks. The header comment says the same thing. The two sizes are locked together because both read one key, not because anything requires it.

They are different kinds of cost. The chunk size sets how many items go to HdpGcinGpinLinkageItemWriter per write and per transaction. The page size sets how many rows each run of the named query HdpGcinGpinLinkage.findAll returns. Because the step is multithreaded, up to maxThreads workers pull from the one shared reader. A larger page means fewer queries through JpaQueryProviderImpl while each chunk stays the same size. A smaller page can help when individual rows are heavy. Operators should be able to set these two knobs independently.

My plan is a new key, execute.complete.assoc.page.size, read only in the reader bean. When it is empty, the page size falls back to the chunk count that the reader has already worked out. That keeps every current deployment identical. With the page key unset and the chunk count at 500, pages are 500 and chunks are 500, as today. With the page key at 5000 and the chunk count at 500, each query fetches 5000 rows and each chunk still writes 500 items. With neither key set, both sizes are 1000, as before.

I also want to stop copying the empty-check-and-parse block for each property. With a third lookup, the same five lines would appear three times. I'll add a small private helper that takes a key and a default and returns either the parsed value or the default. Both importStep and the reader will use it. The key names and the 1000 default become constants next to the logger, so the chunk key string is written once. The helper is a plain private method, not a @Bean. The container's proxying of bean methods therefore does not affect it, and calling it from both importStep and the bean method is safe.

I considered a different fallback: giving the new key its own fixed default of 1000 instead of following the chunk count. That would silently change behaviour for anyone who sets the chunk count today and relies on the page size following it. For example, a chunk count of 500 would suddenly come with 1000-row pages. Falling back to the resolved chunk count is the only choice that leaves existing settings meaning what they mean now.

Error handling stays as it is. A non-numeric value for either key still throws NumberFormatException from Integer.parseInt, the same way the chunk count does today. I won't add range checks. A zero or negative page size is probably already rejected by JpaPagingItemReader when it initialises. Keeping that behaviour avoids changing which exceptions surface. The other settings on the reader stay unchanged: setTransacted(false), setSaveState(false), the entity manager factory and the named query.

Two comments become wrong and need fixing. The file header says chunk size and page size both come from the chunk count key. The reader comment says the lookup repeats the one in importStep and gives the 500/500 example. I'll rewrite both to describe the new page-size key and its fallback to the chunk count. Nothing seen from other code changes. The batch configuration still calls importStep() to start flow7, and that method keeps its name, signature and step settings.

A test should check three cases. With only the chunk key at 500, the reader's page size and the step's chunk size are both 500. With the page key at 2000 and the chunk key at 500, the reader has a page size of 2000 and the step still commits every 500 items. With both keys empty, both sizes are 1000. A further case with a non-numeric page key should still show the NumberFormatException behaviour that applies to the chunk key today.

@@ -1,9 +1,10 @@
 /*
  * Sets up a multithreaded Spring Batch step that reads all HdpGcinGpinLinkage rows page by page
  * through JPA and hands each chunk, with no processing step, to HdpGcinGpinLinkageItemWriter.
- * importStep ties the reader, writer and executor beans into one step. Chunk size and page size
- * both come from execute.complete.assoc.chunk.count, defaulting to 1000, and max-threads-assoc
- * limits parallel chunks.
+ * importStep ties the reader, writer and executor beans into one step. Chunk size comes from
+ * execute.complete.assoc.chunk.count, defaulting to 1000. The reader's page size comes from
+ * execute.complete.assoc.page.size and falls back to the chunk size when that is empty.
+ * max-threads-assoc limits parallel chunks.
  */
 package org.solrinia.batch.configuration.segmentation;
 
@@ -36,6 +37,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(HdpGcinGpinLinkageSegmentationConfiguration.class);
 	
+	private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+	private static final String PAGE_SIZE_PROPERTY = "execute.complete.assoc.page.size";
+	private static final int DEFAULT_CHUNK_COUNT = 1000;
+	
 	@Autowired
 	private StepBuilderFactory stepBuilder;
 	
@@ -60,12 +65,7 @@
 	 */
 	public Step importStep() {
 		
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
+		int chunkCount = readIntProperty(CHUNK_COUNT_PROPERTY, DEFAULT_CHUNK_COUNT);
 
 		return stepBuilder.get("HdpGcinGpinLinkageImportStep")
 				.<HdpGcinGpinLinkage, HdpGcinGpinLinkage>chunk(chunkCount)
@@ -85,14 +85,11 @@
 	@Bean
 	public JpaPagingItemReader<HdpGcinGpinLinkage> readerSegmentationGcinGpinLinkage() {
 		
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		
-		// Repeats the lookup in importStep, so with a setting of 500 each page query fetches 500
-		// rows and each chunk writes 500 items.
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
+		// The page size has its own setting so a page query can fetch more or fewer rows than one
+		// chunk writes. Without it the page size follows the chunk count, so a chunk count of 500
+		// alone still gives 500-row pages and 500-item chunks.
+		int chunkCount = readIntProperty(CHUNK_COUNT_PROPERTY, DEFAULT_CHUNK_COUNT);
+		int pageSize = readIntProperty(PAGE_SIZE_PROPERTY, chunkCount);
 		
 		JpaPagingItemReader<HdpGcinGpinLinkage> reader = new JpaPagingItemReader<HdpGcinGpinLinkage>();
 		reader.setEntityManagerFactory(entityManagerFactory);
@@ -102,10 +99,21 @@
 		jpaQueryProvider.setQuery("HdpGcinGpinLinkage.findAll");
 		reader.setQueryProvider(jpaQueryProvider);
 		
-		reader.setPageSize(chunkCount);
+		reader.setPageSize(pageSize);
 		reader.setTransacted(false);
 		reader.setSaveState(false);
 		return reader;
 	}	
 	
+	/**
+	 * Reads an integer setting from PropertiesCache, returning the given default when the value is empty.
+	 */
+	private int readIntProperty(String key, int defaultValue) {
+		String value = PropertiesCache.getInstance().getProperty(key);
+		if(UtilValidate.isNotEmpty(value)) {
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
+	}
+	
 }
